When the system rebuilds the home screen from saved state, for example after its process was reclaimed in the background, the screen forgets the tab fragments that come back with it. It adds a second home fragment over them, never hides the old ones, and always lands on the home tab. The cart badge also stays empty until the delayed count request.

After a rebuild, each tab should exist once and work as before. The user should return to the tab they were on, or to home if they are no longer logged in, with the last cart count showing.

The trouble starts in onCreateBody. It passes savedInstanceState to the superclass, obtains the fragment manager, and then calls setTabSelection with pager, which at that point still holds its initial 0. Nothing in this sequence looks at the saved state on the activity's own behalf. On a first start that is right. On a rebuild the platform's fragment manager has normally recreated every fragment the container held, while the activity's own fields for them are all null.

Every decision about tabs depends on those fields. In the home case a null bizEngine means "create one and add it", and hideFragments skips any field that is null. So on a rebuild the new home fragment goes into R.id.content beside the recreated ones, and the recreated ones cannot be hidden, because the activity holds no reference to them. Selecting the menu or cart tab later repeats the mistake with a second copy of each.

Take a user who has visited all three fragment tabs, is on the cart tab with a badge of 5, and whose process is then reclaimed. Under the present lines the rebuilt activity has pager 0 and bizEngine null, so it adds a second YxHomeFragment and the container holds four fragments. The old cart fragment was visible when the state was saved and nobody hides it, so two screens overlap. The highlight is on home, and the badge has nothing to show until the count request that fires after 1200 ms.

The activity needs two things: a way to recognise the recreated fragments, and a record of which tab was showing. For the first I add each fragment with a tag and look it up by that tag. Today all three add calls pass only the container id. Looking up by container id would not help, because all three share R.id.content and such a lookup returns one fragment at most. Going through the manager's fragment list and testing types would work, but tags state the intent directly and do not depend on what else may live in that manager.

The obvious alternative is to throw the recreated fragments away, either by handing the superclass a null bundle or by removing whatever is found before the first selection. Both avoid the overlap, but they also discard whatever state the fragments saved for themselves and still send the user back to home. Reusing the instances costs little more and returns the screen as it was left.

The lookup has to come after fragmentManager is assigned and before setTabSelection runs, so restoreTabs sits exactly there in onCreateBody. With a null bundle it returns immediately and pager stays 0, so a first start follows the same path as today. After a rebuild the three fields are filled, and the existing show branches and hideFragments do the rest without any special case.

The retail fragment needs more than a reference. When it is created it is given the activity and the shared keyboard, and a recreated instance has neither, since those setters ran only on the old object. The fragment calls requestCount on the activity it was given, so leaving this out would swap the overlap for a crash. I move the two setter calls into bindRetailGoodsFragment and use it both on creation and on restore, so the two paths cannot drift apart. A recreated fragment receives these values after its own onCreate has already run, not before it is added, so it still has to be checked that it does not use them that early.

Timing matters for the show branches as well. On a rebuild setTabSelection runs inside onCreate, when a recreated fragment exists but its view normally does not, because the support library builds views later, around onStart. The home branch calls refresh on any existing fragment, and the cart branch calls onUpdateAfterHandBill when flushRetail is set. Until now an existing fragment practically always had a view by then. I therefore make both calls depend on getView being non-null. A rebuilt home fragment probably loads its content as its view is created, so skipping one refresh should lose nothing, and a skipped retail update leaves flushRetail set for the next selection, just as happens today with a newly added fragment.

The menu branch calls onReceiveMessage and updateMenuView whether the fragment is new or not. For a new fragment these already run straight after the transaction is queued, before any view can exist, so I leave them alone. A recreated menu fragment differs in one respect: it is already attached. Whether updateMenuView copes with being attached and having no view is worth confirming in that class.

Login state limits what may be restored. The menu and cart cases return early when checkHasLogin fails, and that happens before anything is shown or hidden. If pager were set to 3 for a logged-out user, the first selection would stop there and no tab would be properly chosen. So restoreTabs takes the saved index only when auth info is stored. With a saved index of 3 and no auth info, pager stays 0, home is shown, and the recreated cart fragment is hidden but kept for later. I also accept only 1 and 3 from the bundle; anything else means home, and the scan action never becomes the current tab in the first place.

For the badge I save the text only while the view is visible, and put it back only when it is non-empty and the user is logged in. I store the displayed text and not a number, because the text is exactly what has to reappear. In the example the badge reads 5 immediately after the rebuild, and the delayed request then replaces it with the current count as usual. The value may be stale for that short while, which seems better than a blank that suggests an empty cart.

The save and the lookup tolerate disagreement. The menu tab is added with commitAllowingStateLoss, so if it is first opened after the state was saved, the fragment is missing from the saved state. Then the lookup returns null, the field stays null, and setTabSelection creates the fragment as on a first visit. The same holds if the base class chooses not to let fragments be recreated: the tab still comes back, only with a new instance.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal whatever visibility the base class uses. Nothing changes for other classes: WelcomeActivity starts the screen with a plain intent and no saved state, and the static flags that other screens set keep their names and meaning. The comment that says pager is still 0 before the first selection, and the class comment on when fragments are created, both need rewording, because they describe only the first start.

A test should recreate the activity from saved state after visiting all three tabs and leaving the cart tab selected. It should find exactly one fragment for each tag, only the retail one not hidden, pager at 3, and the earlier badge text showing. A second case clears the auth info before the rebuild and expects pager 0 with home shown and the others hidden. A third starts with no saved state and expects only the home fragment. It is also worth setting flushRetail before a rebuild on the cart tab and checking that it is still set afterwards, and that selecting the cart tab again once the view exists performs the update.

@@ -1,8 +1,10 @@
 /*
  * Runs the main home screen: a bottom tab bar switches between fragments that share the
  * R.id.content container, and a scan action opens a separate scanner screen. Each fragment is
- * created on its first selection and later only shown or hidden inside one transaction. Network
- * replies arrive in onUploadFinish with a flag; cart count, message state, auth info and
+ * created on its first selection and later only shown or hidden inside one transaction. After the
+ * system rebuilds the activity, restoreTabs picks up the fragments that came back with it and
+ * returns to the saved tab, so no fragment is added twice.
+ * Network replies arrive in onUploadFinish with a flag; cart count, message state, auth info and
  * log-upload token are handled here, and any other flag is forwarded to the fragment of the
  * current tab. onCreate and onClickScanGoods do not run their logic directly: each packs its
  * arguments into a closure and hands it to PermissionAspect, which calls back into the static body
@@ -147,6 +149,19 @@
     private MallFragment lookFragment; // 逛逛 商城
     private static final int HTTP_SAVE_FILE = 5; //文件上传
     private static final int HTTP_SAVE_FILE_TOKEN = 6; //文件token
+    /**
+     * Tags under which setTabSelection adds the tab fragments. restoreTabs uses them to find the
+     * instances that the fragment manager recreated.
+     */
+    private static final String TAG_TAB_HOME = "homeTabHome";
+    private static final String TAG_TAB_MENU = "homeTabMenu";
+    private static final String TAG_TAB_RETAIL = "homeTabRetail";
+    /**
+     * Saved state keys: the index of the visible tab, and the text of the cart badge, which is
+     * present only if the badge was showing.
+     */
+    private static final String STATE_PAGER = "homeTabPager";
+    private static final String STATE_CART_BADGE = "homeCartBadge";
 
     /**
      * 切面织入所需的连接点
@@ -179,7 +194,10 @@
         if (intent != null) {
             activity.fromWelcome = intent.getBooleanExtra("fromWelcome", false);
         }
-        // pager still holds its initial 0 here, so the home tab is shown first.
+        // On a first start pager still holds its initial 0 here, so the home tab is shown first.
+        // After a rebuild restoreTabs has set it to the saved tab and refilled the fragment
+        // fields, so setTabSelection shows the old fragments and adds no second copies.
+        activity.restoreTabs(savedInstanceState);
         activity.setTabSelection(activity.pager);
         activity.checkHasMsg();
         activity.initListener();
@@ -353,11 +371,14 @@
                 // 根据上面的逻辑创建或显示Fragment
                 if (bizEngine == null) {
                     bizEngine = new YxHomeFragment();
-                    transaction.add(R.id.content, bizEngine);
+                    transaction.add(R.id.content, bizEngine, TAG_TAB_HOME);
                 } else {
                     transaction.show(bizEngine);
                     // An existing home fragment is refreshed each time its tab is selected again.
-                    bizEngine.refresh();
+                    // Right after a rebuild it has no view yet, and the refresh is skipped.
+                    if (bizEngine.getView() != null) {
+                        bizEngine.refresh();
+                    }
                 }
                 transaction.commit();
                 break;
@@ -372,7 +393,7 @@
                 tvVip.setTextColor(Color.parseColor("#b58c20"));
                 if (menuFragment == null) {
                     menuFragment = new HomeMenuFragment();
-                    transaction.add(R.id.content, menuFragment);
+                    transaction.add(R.id.content, menuFragment, TAG_TAB_MENU);
                 } else {
                     transaction.show(menuFragment);
                 }
@@ -402,16 +423,13 @@
                 tvCar.setTextColor(Color.parseColor("#b58c20"));
                 if (retailGoodsFragment == null) {
                     retailGoodsFragment = new HomeRetailGoodsFragment();
-                    // The retail fragment gets this activity and the shared keyboard, so keyboard
-                    // input and speech can reach it.
-                    retailGoodsFragment.setCurrentActivity(HomeMainActivity.this);
-                    retailGoodsFragment.setKeyboardUtil(keyboardUtil);
-                    transaction.add(R.id.content, retailGoodsFragment);
+                    bindRetailGoodsFragment();
+                    transaction.add(R.id.content, retailGoodsFragment, TAG_TAB_RETAIL);
                 } else {
                     transaction.show(retailGoodsFragment);
-                    // The pending update runs only when the fragment already existed; a newly
-                    // added fragment skips it and leaves the flag set.
-                    if (flushRetail) {
+                    // The pending update runs only when the fragment already has its view; a newly
+                    // added or just recreated fragment skips it and leaves the flag set.
+                    if (flushRetail && retailGoodsFragment.getView() != null) {
                         flushRetail = false;
                         retailGoodsFragment.onUpdateAfterHandBill();
                     }
@@ -636,6 +654,62 @@
         }
         if (retailGoodsFragment != null && index != 3) { // 购物车
             transaction.hide(retailGoodsFragment);
+        }
+    }
+
+    /**
+     * The retail fragment gets this activity and the shared keyboard, so keyboard input and speech
+     * can reach it. Needed for a new fragment and again for one recreated by the system.
+     */
+    private void bindRetailGoodsFragment() {
+        retailGoodsFragment.setCurrentActivity(this);
+        retailGoodsFragment.setKeyboardUtil(keyboardUtil);
+    }
+
+    /**
+     * 恢复重建前的tab
+     *
+     * Takes over the fragments that the fragment manager recreated and restores the saved tab
+     * index and cart badge. Does nothing on a first start. Must run after fragmentManager and
+     * keyboardUtil are set and before the first setTabSelection.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tab that was never opened has no fragment under its tag. Its field stays null, and
+        // setTabSelection creates the fragment on the first selection as usual.
+        bizEngine = (YxHomeFragment) fragmentManager.findFragmentByTag(TAG_TAB_HOME);
+        menuFragment = (HomeMenuFragment) fragmentManager.findFragmentByTag(TAG_TAB_MENU);
+        retailGoodsFragment = (HomeRetailGoodsFragment) fragmentManager.findFragmentByTag(TAG_TAB_RETAIL);
+        if (retailGoodsFragment != null) {
+            bindRetailGoodsFragment();
+        }
+        // Tabs 1 and 3 need stored auth info. Without it setTabSelection would return before
+        // showing anything, so the home tab is kept and the badge stays as it is.
+        if (SpCacheUtils.getAuthInfo() == null) {
+            return;
+        }
+        int savedPager = savedInstanceState.getInt(STATE_PAGER, 0);
+        if (savedPager == 1 || savedPager == 3) {
+            pager = savedPager;
+        }
+        // Shows the last known count until the delayed count request replaces it.
+        String badge = savedInstanceState.getString(STATE_CART_BADGE);
+        if (!TextUtils.isEmpty(badge)) {
+            mTvShopCart.setText(badge);
+            mTvShopCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves; only the tab index and the badge are
+        // added here for restoreTabs.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, pager);
+        if (mTvShopCart.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CART_BADGE, mTvShopCart.getText().toString());
         }
     }
 
